A server reply to the information list is applied piece by piece. Each record is added to the activity's items and written to the local infoTb cache before the next record is even read. If a later record is missing a field, the user sees "数据获取失败", but the cache already holds part of the reply. The items field then no longer matches the list on screen. A no-connection reply also empties items. A praise count that is not a number is not caught at all.

A reply should apply all at once or not at all. A bad reply, including a bad praise count, should show the usual failure toast and leave items, the cache and the list as they were.

Message 4 is handled in one pass today. The handler replaces `this.activity.items` with a fresh list before it looks at the reply. Then, inside a single loop over the `data` array, it does three things for each record. It reads the fields into a new `ProductInfo`, adds that item to `items`, and writes the record into `infoTb` as an insert or an update. `populateItems` runs only after the loop ends, and the `JSONException` catch returns before reaching it. So the screen is protected from a half-parsed reply, but the field and the database are not.

Two fields make this worse. `informationContentUpdateTime` and `row` are read only in the caching step, after the item has already been added, so a record without either one fails halfway through its own processing. The other gap is `informationPraiseNum`. It goes through `Integer.parseInt`, and a value that is not a number throws `NumberFormatException`. The `JSONException` catch does not handle that, so it escapes `handleMessage` altogether. The comments in the file already say both of these things.

Here is a concrete case: a reply with `dataCount` 2 whose second record has no `row` key. Today the first record is parsed, added and cached, including its `row`. The second record is parsed and added to `items`, and then `getString("row")` throws while its `ContentValues` or its update string is being built. The toast appears and the list still shows the old rows. But `items` now holds the two new records, and `infoTb` holds the first record's fresh values. Cases 20 and 21 take their item from `msg.obj`, so they are probably not misled directly. Still, any other code that reads `items` sees a list that is not on screen, and the next cache load shows a mix of old and new rows.

My fix splits the reply handling into a parse phase and an apply phase. First the whole array is parsed into a local list of items, and the raw record objects are kept next to them. Only when every record has parsed does the handler walk the records again to write `infoTb`, then assign the local list to `activity.items`, then call `populateItems`. Any failure in the parse phase returns through a catch before anything outside the handler has changed.

The field mapping moves into a static helper, `parseRecord`, which turns one record into a `ProductInfo`. It keeps the mapping exactly as it is: `informationId` to productName, praise number to count, `isPraise` to code, `informationTime` to extra, and author, shop name and note fixed to "0". The helper also reads `informationContentUpdateTime` and `row` and discards the results. The list does not show those two fields, but reading them here means a record that lacks either one fails during parsing and not during caching. The comment in the caching block that says those two fields are read only when caching becomes false, so I reword it to say every record reaching that point already has both.

I considered building the cache `ContentValues` during the parse phase and replacing the hand-built update string at the same time. That would reshape the insert and update branches far beyond what this problem needs. I would also need a helper on `CacheDatabase` that I have not checked exists. Keeping the JSON objects and running the existing caching code over them in a second loop leaves the insert and update statements as they are. That matters because `infoTb` is stored data that the cache load relies on. Once `parseRecord` has succeeded on a record, the later `getString` calls on it cannot throw, since Android's `getString` only fails on a missing key.

The praise-count problem gets its own catch for `NumberFormatException`. It shows the same "数据获取失败" toast and returns the same way as the `JSONException` catch. Only `parseRecord` can raise that exception in this block, so the catch does not hide anything else. A multi-catch would be shorter, but the file uses single catches everywhere, so I use two blocks.

The no-connection path changes slightly as a result. Today `items` is emptied before the reply is checked against `WebServiceClient.noConnectError`, so a lost connection leaves an empty field under a full list. Once the reset moves into the successful path, that branch shows the network error and leaves `items` alone. This also follows from the all-or-nothing goal, and I update its comment. `onRefreshComplete` still runs first on every outcome, because that call stays above the branch.

The local collections are declared just before the `try`, inside the `else`, so the code after the catch can assign from them. I declare the item list as a raw `ArrayList` because the old code assigned `new ArrayList()` to `items`. That works whether the field is typed `List` or `ArrayList`. The record list is a plain `List`, and its elements are cast back to `JSONObject` in the caching loop, the same way `dataArray.opt(i)` is cast today.

Empty results behave as before. When `dataCount` is 0, neither loop runs, the empty local list replaces `items`, and `populateItems` redraws with no rows. A reply missing `data` or `dataCount` still throws from `getJSONArray` or `getInt` before any record is touched. The comment above that check now says items stay as they are too, not only the shown list.

Back to the two-record reply with no `row` in the second record. After the fix, `parseRecord` throws on the second record, the toast appears, nothing is written to `infoTb`, `items` still holds what was on screen, and nothing is redrawn. For a single record whose `informationPraiseNum` is "12a", the handler today throws `NumberFormatException` out of `handleMessage`. After the fix, the same toast is shown and everything stays as it was. A well-formed reply ends the same way as today: the same items in the same order, the same inserts or updates, and one redraw.

One case is not fully atomic. If the database itself fails partway through the second loop, earlier records stay cached. That is a runtime failure of the database, not of the reply, and the current code has the same exposure. Wrapping it would need transaction support from `CacheDatabase`, which this handler does not use.

The file header says each record rebuilds `items`, and the comment on the `activity` field says `items` is rebuilt on every message 4, which stops being true. I reword them to describe parse first, then apply, and to note that a reply that fails to parse leaves `items` and `infoTb` unchanged.

A test should pin down four things. A valid two-record reply yields two items and two `infoTb` rows. A reply whose last record lacks `row` or `informationContentUpdateTime` leaves both the items field and the cache exactly as before. A non-numeric praise count produces the toast and no exception. The no-connection marker leaves a previously loaded item list intact.

@@ -2,9 +2,10 @@
  * Runs on the list activity's handler thread and reacts to the background list tasks and to item
  * taps. Message 102 carries rows that ListLoadTask2 read from the local infoTb cache. These are
  * shown at once, and a server load is requested when the network is up. Message 4 carries the
- * server's JSON text from ListFetchTask. Each record rebuilds the activity's items and is inserted
- * into or updated in infoTb before the list is redrawn. Message 8 carries a like reply, 20 toggles
- * an item's like, and 21 opens the detail screen.
+ * server's JSON text from ListFetchTask. The whole reply is parsed first; only then are the
+ * activity's items replaced, each record inserted into or updated in infoTb, and the list
+ * redrawn. A reply that cannot be parsed changes neither items nor infoTb. Message 8 carries a
+ * like reply, 20 toggles an item's like, and 21 opens the detail screen.
  */
 package com.example.itoyokado;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * The activity whose items, loaders and views every case reads or replaces. Its items list is
-	 * rebuilt from scratch on 102 and 4.
+	 * rebuilt from scratch on 102 and on a server reply to 4 that parses completely.
 	 */
 	final InformationListImgActivity activity;
 
@@ -48,6 +49,42 @@
 		// Doubling each quote lets a value such as it's sit inside the quotes of the SQL below as
 		// 'it''s'. Null stays null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 把服务器返回的一条资讯记录转换为列表项
+	// Records map into the same ProductInfo slots as the cache case: informationId to
+	// productName, praise count to count, isPraise to code, and informationTime to extra.
+	// Author, shop name and note are fixed to "0". Every field the cache step writes is read
+	// here as well, so a record that lacks one fails before anything is cached or shown.
+	private static ProductInfo parseRecord(JSONObject obj2)
+			throws JSONException {
+		ProductInfo item = new ProductInfo();
+
+		item.setProductName(obj2.getString("informationId"));
+		// informationPraiseNum must be an integer string. A non-number throws
+		// NumberFormatException, which handleMessage treats like a JSON error.
+		item.setCount(Integer.parseInt(obj2.getString("informationPraiseNum")));
+		item.setSize(obj2.getString("informationType"));
+
+		item.setColor(obj2.getString("informationTitle"));
+		item.setPrice(obj2.getString("informationTitle1"));
+		item.setImageUrl(obj2.getString("informationTitle2"));
+		item.setDetailUrl(obj2.getString("informationImg"));
+		item.setDate(obj2.getString("informationInfo"));
+		item.setCode(obj2.getString("isPraise"));
+		item.setBarcode(obj2.getString("informationUpdateTime"));
+
+		item.setAuthor("0");
+		item.setShopName("0");
+		item.setNote("0");
+		item.setExtra(obj2.getString("informationTime"));
+
+		// informationContentUpdateTime and row are not shown in the list and only go into
+		// infoTb. Reading them here makes a record missing either fail during parsing.
+		obj2.getString("informationContentUpdateTime");
+		obj2.getString("row");
+
+		return item;
 	}
 
 	@Override
@@ -139,69 +176,40 @@
 			this.activity.hideLoading();
 
 			String str = msg.obj.toString();
-			// items is cleared before parsing, so after a JSON error this field holds only the
-			// records parsed so far, while populateItems is skipped.
-			this.activity.items = new ArrayList();
+			// items is replaced only after the whole reply has parsed, so a reply that cannot
+			// be used leaves the field matching the list that is still shown.
 
 			// The refresh indicator is stopped on every outcome, including network and parse
 			// errors.
 			if (this.activity.refreshScrollView != null) {
 				this.activity.refreshScrollView.onRefreshComplete();
 			}
-			// A reply equal to WebServiceClient.noConnectError shows the network error and leaves
-			// items empty without redrawing.
+			// A reply equal to WebServiceClient.noConnectError shows the network error and keeps
+			// items and the shown list as they are.
 			if (str.equals(WebServiceClient.noConnectError)) {
 				NetworkUtils.showNetworkError(this.activity.context);
 			} else {
+				// 先完整解析，成功后再写缓存和刷新列表
+				ArrayList parsed = new ArrayList();
+				List records = new ArrayList();
 				try {
 					JSONObject dataJson = new JSONObject(str);
 					JSONArray dataArray = dataJson.getJSONArray("data");
 					// A missing "data" or "dataCount" key throws JSONException, which shows a
-					// toast and keeps the shown list. dataCount 0 adds no items.
+					// toast and keeps items and the shown list. dataCount 0 adds no items.
 					if (dataJson.getInt("dataCount") != 0) {
 						JSONObject obj2;
-						// Records map into the same ProductInfo slots as the cache case:
-						// informationId to productName, praise count to count, isPraise to code,
-						// and informationTime to extra. Author, shop name and note are fixed to
-						// "0".
+						// Every record is parsed before anything is cached, so one bad record
+						// leaves infoTb and items untouched.
 						for (int i = 0; i < dataArray.length(); i++) {
 							obj2 = (JSONObject) dataArray.opt(i);
-							ProductInfo item = new ProductInfo();
-
-							item.setProductName(obj2
-									.getString("informationId"));
-							// informationPraiseNum must be an integer string. A non-number throws
-							// NumberFormatException, which the JSONException catch does not
-							// handle.
-							item.setCount(Integer.parseInt(obj2
-									.getString("informationPraiseNum")));
-							item.setSize(obj2
-									.getString("informationType"));
-
-							item.setColor(obj2
-									.getString("informationTitle"));
-							item.setPrice(obj2
-									.getString("informationTitle1"));
-							item.setImageUrl(obj2
-									.getString("informationTitle2"));
-							item.setDetailUrl(obj2
-									.getString("informationImg"));
-							item.setDate(obj2
-									.getString("informationInfo"));
-							item.setCode(obj2
-									.getString("isPraise"));
-							item.setBarcode(obj2
-									.getString("informationUpdateTime"));
-
-							item.setAuthor("0");
-							item.setShopName("0");
-							item.setNote("0");
-							item.setExtra(obj2
-									.getString("informationTime"));
-
-							// The item is added before caching, so the record stays in items even
-							// if a later field read in the caching step throws.
-							this.activity.items.add(item);
+							parsed.add(parseRecord(obj2));
+							records.add(obj2);
+						}
+
+						// All records parsed, so each is now written to the cache.
+						for (int i = 0; i < records.size(); i++) {
+							obj2 = (JSONObject) records.get(i);
 
 							// 保存到本地，如果不存在
 							if (new CacheDatabase(this.activity.context)
@@ -245,9 +253,9 @@
 								v2.put("contentV", "0");
 								v2.put("informationTime",
 										obj2.getString("informationTime"));
-								// informationContentUpdateTime and row are read only when caching.
-								// A record missing either throws JSONException after its item was
-								// already added.
+								// informationContentUpdateTime and row are shown nowhere, but
+								// parseRecord has already read them, so every record reaching this
+								// point has both.
 								v2.put("informationContentUpdateTime",
 										obj2.getString("informationContentUpdateTime"));
 								// row is the column that ListLoadTask2 orders cached rows by.
@@ -312,10 +320,16 @@
 					e.printStackTrace();
 					ToastUtils.show(this.activity.context, "数据获取失败");
 					return;
+				} catch (NumberFormatException e) {
+					// 点赞数不是整数时按数据获取失败处理
+					e.printStackTrace();
+					ToastUtils.show(this.activity.context, "数据获取失败");
+					return;
 				}
 
-				// Redrawing happens only after every record is parsed and cached. An empty result
-				// redraws with no items.
+				// items is replaced and the list redrawn only after every record is parsed and
+				// cached. An empty result redraws with no items.
+				this.activity.items = parsed;
 				this.activity.populateItems();
 			}
 			break;
